When the system destroys and rebuilds the goods list screen, for example on a configuration change or after reclaiming memory, the user loses their place. The first request asks for the unfiltered list even if a search was active, the search bar returns to its initial state, and an open delete confirmation vanishes. The screen should come back with the same search applied from its first request, the search bar as it was, and any unanswered confirmation open again for the same goods. A deletion already confirmed must never be asked about again. A fresh launch should behave as it does now.

I start from onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. It builds the views, shows the loading view and calls loadGoods straight away. Every rebuild is therefore treated like a first launch, even though the user sees it as the same screen they were already using.

The filter lives in the keyword field, which a new instance initialises to the empty string. The comment on that field says that while it is empty, loadGoods sends no keyword parameter and the unfiltered list is requested. So the rebuilt screen asks for everything, whatever the user had searched for. The searchMode flag and the visibility of searchBar are equally bound to the old instance, and nothing in onCreate brings them back.

The text in the search box is a different case. The platform saves and restores the content of an EditText with an id, and it does so after onCreate, in onRestoreInstanceState. Today initViews has already attached searchWatcher by then, so the restored text looks to it like typing. I know the watcher calls loadGoods, so a rebuild with text in the box probably sends a second request on top of the unfiltered one, and the two replies can arrive in either order.

Take a user who has searched for "tea". Under the present lines the new instance has keyword equal to "", and the first loadGoods goes out without a filter from start 0. If the watcher reacts to the restored text, a request for "tea" may follow, but the full list can still be what ends up on screen. With the change, keyword is already "tea" when the first loadGoods runs, and the restored text triggers nothing.

The delete confirmation has the same gap. showDeleteDialog builds the dialog, stores it in deleteDialog and shows it, but the goods id is only handed to the confirm listener. Once the activity goes away, nothing remembers which goods the question was about. The dialog is also never dismissed in these lines when the activity is destroyed, and the platform treats a window left open past its activity as leaked.

The fix is to write this state in onSaveInstanceState and read it back at two points. The search values have to be read in onCreate, after initViews because searchBar must exist, and before loadGoods because that call reads keyword. The dialog can wait until the views have their own state back, so I reopen it in onPostCreate, which the platform calls after onRestoreInstanceState.

That same ordering settles the watcher. I move addTextChangedListener from initViews to onPostCreate, so only changes after the restore reach it. I considered leaving it attached and having a flag suppress one event, but the watcher is a separate class, so the flag would have to be checked there too. Attaching later keeps the whole solution inside the activity, and on a fresh launch the user cannot type before onPostCreate anyway.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it would leave this class as forgetful as it is now. Saving the state covers both routes with one mechanism and needs nothing from the helper classes.

I deliberately do not save the loaded rows, isRefresh or start. The new instance begins with an empty goodsList, and the comment in onCreate says the first load relies on isRefresh being true and start being 0. Restoring a later offset would fetch a middle page into an empty list. Starting again at the first page of the right search is consistent, at the price of losing pages the user had scrolled through.

For the dialog I need the id of the goods in question, so showDeleteDialog records it once the dialog is up. An id alone does not prove the question is still open, because the user may have cancelled. I therefore save it only while deleteDialog is actually showing. With goods "42" and the dialog open, the present lines bring back a bare list, while the new ones call showDeleteDialog with "42" again. If the dialog was cancelled first, no id is saved and nothing reopens.

Confirming needs extra care. The confirm listener calls deleteGoods with its id, and I expect it closes the dialog as well, but I would rather not depend on that. deleteGoods clears the recorded id as its first step, so a rebuild while the request is in flight cannot ask about the same goods a second time. It does not resend the request either, since only the question is restored and never the answer.

Destruction then needs a matching step. onDestroy dismisses deleteDialog if it is still showing, before passing on to the superclass. The state is saved earlier than that, so the dismissal does not erase the fact that the question was open. When the activity is simply finished, the same step closes the dialog and nothing is restored, because no saved state comes back.

A few values need defensive reading. An empty or absent saved keyword leaves the field as it is, which avoids putting null into something the helpers share. The visibility falls back to whatever searchBar currently has if the key is missing. The names and signatures of loadGoods, deleteGoods and showDeleteDialog stay the same, so the confirm, tap, refresh, reload and search helpers go on calling them as before.

A test should recreate the activity with keyword "tea" and a visible search bar, then check that the first request carries that filter, that the bar is still visible and that restoring the text sends no further request. A second should recreate it with the confirmation open and check the id that gets deleted, then repeat after cancelling and after confirming, expecting no dialog in either case. A launch with a null bundle should still issue one unfiltered request, and typing afterwards should still reach the watcher.

@@ -45,6 +45,15 @@
  * 商店商品列表
  */
 public class ShopGoodsActivity extends BaseActivity {
+	/**
+	 * Keys of the state that survives when the system destroys and rebuilds the activity. The
+	 * loaded goods are not part of it, the first page is requested again.
+	 */
+	private static final String STATE_KEYWORD = "shopgoods_keyword";
+	private static final String STATE_SEARCH_MODE = "shopgoods_search_mode";
+	private static final String STATE_SEARCH_BAR_VISIBILITY = "shopgoods_search_bar_visibility";
+	private static final String STATE_PENDING_DELETE_ID = "shopgoods_pending_delete_id";
+
 	TopBarView topBar;
 	SwipeListView listView;
 	LoadTipView loadTipView;
@@ -74,6 +83,11 @@
 	 * While empty, loadGoods sends no keyword parameter, so the unfiltered list is requested.
 	 */
 	String keyword = "";
+	/**
+	 * Id of the goods the latest delete confirmation asks about, or null once the deletion has been
+	 * confirmed. It only counts while deleteDialog is showing, since cancelling does not reset it.
+	 */
+	private String pendingDeleteId;
 
 	private View.OnClickListener clickListener = new ShopGoodsClickListener(
 			this);
@@ -97,6 +111,8 @@
 	 * @param goodsId
 	 */
 	final void deleteGoods(String goodsId) {
+		// The question has been answered, so a rebuilt activity must not ask it again.
+		pendingDeleteId = null;
 		DialogUtil.showLoadingWithMessage(this,
 				getResources().getString(R.string.wait));
 		RequestParams params = new RequestParams();
@@ -139,9 +155,8 @@
 		searchBar = (LinearLayout) findViewById(R.id.view_search_bar);
 		searchEdit = (EditText) findViewById(R.id.et_search);
 		searchButton = (Button) findViewById(R.id.btn_search);
-		// Text changes in the search box go to searchWatcher. The search button is looked up but
-		// gets no listener here.
-		searchEdit.addTextChangedListener(searchWatcher);
+		// The search button is looked up but gets no listener here. searchWatcher is attached in
+		// onPostCreate, after the system has restored the text of the search box.
 	}
 
 	/**
@@ -157,6 +172,8 @@
 				"提示", true,
 				new ShopGoodsDeleteConfirmListener(this, goodsId));
 		deleteDialog.show();
+		// Remembered so that the same question can be asked again after a rebuild.
+		pendingDeleteId = goodsId;
 	}
 
 	final void loadGoods() {
@@ -196,9 +213,76 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopgoods);
 		initViews();
+		// The search has to be back before the first load, which reads keyword.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 		// The first load shows the loading view and relies on the defaults isRefresh true and
 		// start 0.
 		loadTipView.showLoading();
 		loadGoods();
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The text of the search box has been restored by now, so only later changes reach
+		// searchWatcher and the restore itself does not start another load.
+		searchEdit.addTextChangedListener(searchWatcher);
+		if (savedInstanceState != null) {
+			restoreDeleteDialog(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存搜索状态和未确认的删除操作
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putInt(STATE_SEARCH_BAR_VISIBILITY,
+				searchBar.getVisibility());
+		// A cancelled dialog is no longer showing, so its goods id is left out.
+		if (pendingDeleteId != null && isDeleteDialogShowing()) {
+			outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity. Its state has been saved before this.
+		if (isDeleteDialogShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复搜索状态
+	 */
+	private void restoreSearch(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (!StringUtils.isEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+		}
+		searchMode = state.getBoolean(STATE_SEARCH_MODE, searchMode);
+		searchBar.setVisibility(state.getInt(STATE_SEARCH_BAR_VISIBILITY,
+				searchBar.getVisibility()));
+	}
+
+	/**
+	 * 恢复未确认的“删除”提示框
+	 */
+	private void restoreDeleteDialog(Bundle state) {
+		String goodsId = state.getString(STATE_PENDING_DELETE_ID);
+		if (goodsId != null) {
+			showDeleteDialog(goodsId);
+		}
+	}
+
+	private boolean isDeleteDialogShowing() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
 }
